The country picker opened from the sign-in form shows every country as one long list, and scrolling is the only way to reach an entry. Let people type to narrow it by part of the country name, by the two-letter country code, or by the start of the calling code, with or without a leading plus. With nothing typed, all countries should appear as they do today, with the current one still marked. The list should open with the keyboard closed, and typed text should survive a rotation. Finding a distant country would then take a few keystrokes.

The view this dialog returns today is a bare RecyclerView. The observer on viewModel.countries turns every country that has a code into a PhoneCodeListWrapper and hands the whole lot to countryAdapter.swapData. Nothing takes input other than a tap on a row, so somebody whose country sits far down has to scroll to it, even when they know its name or calling code exactly. The data needed for a search is already in hand at that point: the code, phoneCodePrefix and name?.value are all read there to build each PhoneCode.

I want to filter where the rows are built rather than inside the adapter. The adapter already accepts a complete replacement list through swapData, and the existing comment says no earlier rows are kept, so a narrower list fits that contract. Teaching CountryAdapter about queries would spread the feature over a second class and probably mean keeping two lists there. Filtering in the shared view model would be worse, because the countries belong to the login form as well and a half-typed search is purely this dialog's concern.

That gives two triggers for the same work: a new emission of countries and a change of the text. I put the mapping into a local function, showMatches, which reads the latest viewModel.countries.value and the current text, and call it from both the observer and a TextWatcher. LiveData stores its value before it notifies observers, so reading value inside the observer gives the list that was just emitted. If text changes before any countries have arrived, value is null and the function returns without touching the adapter, which matches today's behaviour of not calling swapData before the first emission.

The match itself has three parts. The name matches on any substring, ignoring case. The ISO code must match as a whole, also ignoring case, because a partial two-letter code would pull in unrelated rows. The prefix matches from its start, and I strip one leading plus from both the query and the stored prefix, since I can't tell from this code whether the configuration sends 44 or +44 and both should work. An empty query matches every name, so the opening list has the same rows in the same order as now. A lone plus also keeps every row, which is sensible while someone is still typing a calling code.

Take three countries: US with prefix 1 and name United States, GB with 44 and United Kingdom, FR with 33 and France. Under the present lines swapData receives all three, whatever the user wants. Under the new ones an empty field still gives all three, "united" gives US and GB, and "+44" gives only GB because 44 starts with 44 while 1 and 33 do not. Typing "us" keeps US through its code even though United States does not contain those letters in sequence; in a fuller list Cyprus would stay as well, through its name, and I think that is acceptable.

Marking and picking should be unaffected. Each surviving row still gets its own PhoneCode and the same comparison with currentCountry, so the current country is marked whenever it matches, and the adapter passes the wrapper's own phone code to the listener on a tap, so a filtered position cannot select the wrong country. A query with no match hands swapData an empty list; that most likely just shows no rows, but I should check that the adapter tolerates it.

For layout, a vertical LinearLayout holds the field at its natural height and gives the list the remaining space by weight. The hint uses the platform's own search string, which is already translated, so no new resource is needed. The field needs a fixed id, because Android only saves and restores a view's text when it has one; restoring it fires the watcher, and if the countries arrive later the observer applies the same text.

An EditText in a dialog can take focus at once and raise the keyboard over the list, so onStart, which already adjusts the window, also asks for a hidden keyboard and for resizing when it does open. People who prefer scrolling then see the full list first. The one search limit I accept is accents: ignoring case does not make "reunion" find Réunion, and folding them is a separate decision.

A test should pin down that an empty field yields every country with a code in the emitted order, that "united", "us", "44" and "+44" narrow as described, and that clearing the text brings everything back. It should also cover a fresh emission while text is present, which must stay filtered, and recreation with text typed. Callers still go through newInstance with the ISO code and show, so the login dialog needs no change.

@@ -3,14 +3,20 @@
  * user's pick back to that view model. The view model comes from the activity's ViewModelProvider,
  * so this dialog and the login form share one instance. Its countries LiveData fills the adapter,
  * and a tap calls handleCountryCodeSelected before the dialog dismisses itself. newInstance passes
- * the current ISO code in the arguments, and the list uses it to mark a row.
+ * the current ISO code in the arguments, and the list uses it to mark a row. A search field above the
+ * list narrows the rows by country name, ISO code or calling code.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,19 +46,41 @@
                 dismiss()
             }
         }, null)
-        // Each emission replaces the adapter's data as a whole; no earlier rows are kept.
-        viewModel.countries.observe(this) { countries ->
+        val searchField = EditText(inflater.context).apply {
+            // A fixed id lets the typed text survive recreation of the fragment.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+        }
+        // Each call replaces the adapter's data as a whole; no earlier rows are kept.
+        fun showMatches() {
+            val countries = viewModel.countries.value ?: return
+            val query = searchField.text.toString().trim()
             countryAdapter.swapData(countries.mapNotNull { country ->
                 val id = country.code ?: return@mapNotNull null
+                val prefix = country.phoneCodePrefix ?: ""
+                val name = country.name?.value ?: ""
+                if (!matchesQuery(query, id, prefix, name)) return@mapNotNull null
                 PhoneCodeListWrapper(
-                    PhoneCode(id, country.phoneCodePrefix ?: "", country.name?.value ?: ""),
+                    PhoneCode(id, prefix, name),
                     id.equals(currentCountry, ignoreCase = true)
                 )
             })
         }
-        return RecyclerView(inflater.context).apply {
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+        viewModel.countries.observe(this) { showMatches() }
+        val countryList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = countryAdapter
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(countryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -61,6 +89,17 @@
         // The dialog window exists by onStart, and setting its layout here makes the dialog fill
         // the screen instead of wrapping the list.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The keyboard stays closed until the search field is tapped, and then shrinks the list.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /** An empty query matches every country; a leading plus is ignored when comparing calling codes. */
+    private fun matchesQuery(query: String, isoCode: String, prefix: String, name: String): Boolean {
+        return name.contains(query, ignoreCase = true) ||
+            isoCode.equals(query, ignoreCase = true) ||
+            prefix.removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     companion object {
